ZipUtil's compress and decompress each carry their own copy of the same read/write loop with a hard-coded 10240-byte buffer. Their cleanup is cluttered with redundant work: compress closes the zip stream twice and then closes the streams beneath it again, and decompress closes its buffered input after the zip stream has already closed it. This makes it hard to see which closes matter, and the loops can drift apart. The class should be simpler, with one copying routine and only the meaningful closes. Results, exceptions and which streams get closed must stay as they are today.

Both public methods do the same core job: drain an input stream into an output stream in chunks. In compress the loop reads from a BufferedInputStream wrapped around the caller's stream and writes into the ZipOutputStream. In decompress it reads from the ZipInputStream and writes into a ByteArrayOutputStream. Each declares its own 10240-byte array and its own counter with a different name (bytesRead in one, lidos in the other). Nothing about the two loops is specific to zipping. The duplication is small, but it is exactly the kind that lets the two halves of a round-trip utility drift apart.

The cleanup at the end of compress is the noisier part. After the loop it calls zipOut.close(), which is the call that matters: it finishes the entry, writes the central directory, and flushes and closes the BufferedOutputStream and the ByteArrayOutputStream beneath it. Then it takes toByteArray into a result variable that was initialised to null for no reason. After that it calls zipOut.close() a second time, bufferedOutputStream.close() and streamSaida.close(). All three do nothing, because the chain is already closed, and closing a ByteArrayOutputStream never has an effect. A reader has to work out that only the first close is significant. The existing comment about truncation hints at this, but the repeated calls obscure it. decompress has the same issue in smaller form: zipInputStream.close() already closes the BufferedInputStream and the caller's stream, as its own comment says, and then input.close() and output.close() follow for no purpose.

I plan to pull the loop into one private static helper, copiar(InputStream, OutputStream), that reads into a buffer and writes each chunk until read returns -1. It keeps the existing condition (greater than -1) so a zero-length read is handled exactly as now. The buffer size becomes a named constant, TAMANHO_BUFFER, with the same value of 10240. The helper closes neither stream, which matches what both loops do today. The caller's comment in compress ("read to the end but is not closed here") still holds and stays next to the call. The comment in decompress, about read returning -1 at the end of the current entry, stays next to its call too, because that is the behaviour that makes the helper stop after the first entry. The helper's signature uses OutputStream, so it needs an import.

I considered wrapping both methods in try/finally so the streams close on failure as well. That would change behaviour on error: today an IOException from the loop leaves everything open. A close in a finally block could also replace the original exception with a different one from ZipOutputStream.finish. That is not what this task is about, so the error path stays as it is.

In compress, the BufferedInputStream around entrada only buffers reads that already arrive in 10240-byte requests. That is larger than its default internal buffer, so it adds at most an extra copy. I read the caller's stream directly in the helper. The bytes delivered to zipOut are identical, and the caller's stream is still not closed. The BufferedOutputStream under the ZipOutputStream stays, because the deflater writes its output in small pieces and that buffering is useful. I inline it into the ZipOutputStream constructor, since nothing else refers to it once the redundant close goes. The single zipOut.close() remains before toByteArray, and its comment gains a sentence explaining that this close also handles the layers beneath it. The method then returns streamSaida.toByteArray() directly.

In decompress, the BufferedInputStream under ZipInputStream is kept, because ZipInputStream reads its source in small pieces. It is inlined into the constructor. The ByteArrayOutputStream moves inside the branch where an entry exists, since it is only needed there. The trailing input.close() and output.close() go away, and the remaining zipInputStream.close() keeps its comment, which is still accurate. Order of operations is unchanged: getNextEntry, copy, toByteArray, then close.

Two examples. For a caller passing the three bytes "abc", compress currently reads them in one call of three bytes, writes them to the entry "entry.dat", closes, and returns the archive. Under the new code copiar reads the same three bytes and writes the same three bytes, so the resulting archive bytes are identical. For a 25000-byte input from a ByteArrayInputStream, the new code reads 10240, 10240 and then 4520 bytes straight from the source. The old code went through BufferedInputStream, which might split those reads differently, but the deflater receives the same byte sequence either way, so the output is the same.

Edge cases follow the existing tests. Compressing an empty array still produces one empty entry. decompress finds that entry, copiar sees -1 on the first read, and the result is an empty array rather than null. Decompressing an empty stream makes getNextEntry return null, so the branch is skipped and null is returned. In both cases the caller's stream is still closed by zipInputStream.close(). Round-tripping arbitrary data still returns the original bytes, because only the plumbing changes, not the level, method or entry name.

A test that pins this down should round-trip an input larger than the buffer, for example 25000 bytes, so that the helper's loop runs more than once in both directions. A second test should check that compress leaves the caller's stream open while decompress closes it, because that asymmetry is now documented only in comments and is easy to break when these methods are touched again. The existing assertions on empty input and on a null result for a stream with no entries should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,6 +18,11 @@
  */
 public final class ZipUtil {
 	/**
+	 * Tamanho do buffer usado para copiar dados entre streams.
+	 */
+	private static final int TAMANHO_BUFFER = 10240;
+
+	/**
 	 * Compacta um arquivo <CODE>InputStream</CODE> passado para um vetor de
 	 * bytes.
 	 * 
@@ -26,35 +32,22 @@
 	 * @throws IOException
 	 */
 	public static byte[] compress(InputStream entrada) throws IOException {
-		byte[] result = null;
-
 		ByteArrayOutputStream streamSaida = new ByteArrayOutputStream();
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-				streamSaida);
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(
-				entrada);
 		// The output always holds a single entry named "entry.dat".
-		ZipOutputStream zipOut = new ZipOutputStream(bufferedOutputStream);
+		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
+				streamSaida));
 		// opcoes de compressao
 		zipOut.setLevel(Deflater.BEST_COMPRESSION);
 		zipOut.setMethod(ZipOutputStream.DEFLATED);
 		zipOut.putNextEntry(new ZipEntry("entry.dat"));
-		byte[] buff = new byte[10240];
-		int bytesRead = 0;
-
 		// The caller's stream is read to the end but is not closed here.
-		while ((bytesRead = bufferedInputStream.read(buff)) > -1) {
-			zipOut.write(buff, 0, bytesRead);
-		}
+		copiar(entrada, zipOut);
 		// Closing writes the remaining compressed data and the central directory. Calling
-		// toByteArray before this would give a truncated archive.
+		// toByteArray before this would give a truncated archive. It also flushes and closes
+		// the buffer beneath it; closing the byte array stream has no effect.
 		zipOut.close();
 
-		result = streamSaida.toByteArray();
-		zipOut.close();
-		bufferedOutputStream.close();
-		streamSaida.close();
-		return result;
+		return streamSaida.toByteArray();
 	}
 
 	/**
@@ -68,28 +61,41 @@
 	 */
 	public static byte[] decompress(final InputStream fis) throws IOException {
 		byte[] result = null;
-		BufferedInputStream input = new BufferedInputStream(fis);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		ZipInputStream zipInputStream = new ZipInputStream(input);
+		ZipInputStream zipInputStream = new ZipInputStream(
+				new BufferedInputStream(fis));
 
 		// Vai ler a primeira entrada no stream, se houver
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 
 		if (zipEntry != null) {
-			byte[] buff = new byte[10240];
-			int lidos = 0;
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// ZipInputStream.read returns -1 at the end of the current entry, not of the whole
 			// archive.
-			while ((lidos = zipInputStream.read(buff)) > -1) {
-				output.write(buff, 0, lidos);
-			}
+			copiar(zipInputStream, output);
 			result = output.toByteArray();
 		}
 
 		// Closing the zip stream also closes the wrapped buffer and the caller's stream.
 		zipInputStream.close();
-		input.close();
-		output.close();
 		return result;
 	}
+
+	/**
+	 * Copia todo o conteudo restante de <CODE>origem</CODE> para
+	 * <CODE>destino</CODE>. Nenhum dos dois streams e fechado.
+	 * 
+	 * @param origem
+	 *            <CODE>InputStream</CODE> lido ate retornar -1.
+	 * @param destino
+	 *            <CODE>OutputStream</CODE> que recebe os bytes lidos.
+	 * @throws IOException
+	 */
+	private static void copiar(InputStream origem, OutputStream destino)
+			throws IOException {
+		byte[] buff = new byte[TAMANHO_BUFFER];
+		int lidos = 0;
+		while ((lidos = origem.read(buff)) > -1) {
+			destino.write(buff, 0, lidos);
+		}
+	}
 }
